The battery bar is drawn in one accent colour at every level, so a nearly empty battery looks the same as a healthy one apart from the length of the fill. On a small widget that is easy to miss. Let the owner of the view choose a second colour and the percentage at or below which the bar takes it, and let them switch this off again. Views that do not ask for it must look exactly as they do today, and the bar must not flash the low colour before the first battery reading arrives.

The bar has a single source of colour. In onDraw the fill takes its colour from colorHex, and the two horizontal lines drawn later over the filled part take theirs from colorHex again. The level decides how wide the fill is, and at 3 or below it switches to a fixed sliver, but it never affects the colour. The only sign that the battery is running low is therefore a shorter bar, plus the percentage in the text row.

The need is an optional second colour with a limit. I add a setter, setLowBatteryColor, that takes a hex string and a level, stores both and invalidates the view, just as setTypeface stores its value and invalidates. The colour string has the same form as colorHex, because it goes through the same ViewHelper.setColorFromBuilder call with the "#" builder. Passing null for the colour turns the feature off, and null is also the starting state, so a view that never calls the setter keeps drawing with colorHex.

An obvious shortcut would be for the owner to overwrite colorHex, which is a public field, whenever the level drops. I do not like that. The owner would have to watch every battery reading and remember the normal colour to put it back, while MeterRefreshTask already writes level straight into the view. Choosing the colour during drawing means that each pass follows whatever level holds at that moment, and the bar goes back to its accent colour by itself once the battery recovers.

The subtle case is the start of a live view. The level field is an int with no initial value, so it is 0 until the first reading, and a plain comparison with the limit would paint the low colour for a moment on a full battery. percentText starts as an empty string, and MeterRefreshTask fills it together with level, so an empty percentText is a reliable sign that no reading exists yet. In that state I keep colorHex. This avoids another flag that the task would have to maintain.

The fill and the two lines have to agree, otherwise a low bar would show accent-coloured stripes over a warning-coloured fill. I resolve the colour once per pass into a local, barHex, and use it in both places. The hatching has its own fixed colour and stays as it is. I also leave the text row alone: the request is about the bar, and recolouring words could hurt their legibility. The class comment says that the fill is in colorHex, which stops being the whole truth, so it needs to mention the second colour.

Take width 600, so unit is 10, with colorHex "33aa66" and a reading of 12. Today the fill ends at 590 * 12 / 100 = 70.8 and is painted in 33aa66. After setLowBatteryColor("d03030", 15) it still ends at 70.8 but is painted in d03030, and so are the two lines. At a reading of 16 the same view uses 33aa66, as it does now. At 15 exactly it uses d03030, because the limit is inclusive.

At 2 the fixed sliver takes the low colour too, since the colour is set before the branch on level, and the two lines are skipped as before because they need level 3 or more. A negative limit never matches a real percentage, so it needs no special handling. I do not suppress the colour while the device is charging: the request is tied to the percentage alone, and a low battery on a charger is still low.

A test should pin down both sides of the limit, 15 and 16 in the example, and check that the fill and the lines share one colour. It should also cover a view with the option set but percentText still empty, which must draw in colorHex, a view where the colour is set and then cleared with null, and a view that never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery bar: an outlined box in the top half of barHeight, a level fill in
- * colorHex, and diagonal hatching and two horizontal lines over the filled part. Below it one text
- * row holds the battery label, the percentage and the charging label. Sizes come from unit (width
+ * colorHex (or in lowColorHex at a low level, if one is set), and diagonal hatching and two
+ * horizontal lines over the filled part. Below it one text row holds the battery label, the
+ * percentage and the charging label. Sizes come from unit (width
  * / 60). In live mode the constructor posts a MeterRefreshTask after 350 ms and installs a touch
  * listener whose down and up handlers share touchX, touchY, longPressed and moved; a tap opens
  * power usage and a long press shows the launcher overlay. onDraw reads level, percentText,
@@ -53,6 +54,13 @@
     public final float barHeight;
     public String batteryLabel = "";
     public String percentText = "";
+
+    /**
+     * Colour of the fill and the two horizontal lines when level is at or below lowLevel, in the
+     * same form as colorHex. Null keeps the bar in colorHex at every level.
+     */
+    public String lowColorHex;
+    public int lowLevel;
     public String chargedLabel = "";
     public final TextPaint textPaint;
     public final float width;
@@ -138,6 +146,24 @@
         invalidate();
     }
 
+    /**
+     * Draws the bar in lowColorHex while the battery is at or below lowLevel percent. The text row
+     * keeps its own colours. Pass null as the colour to switch this off.
+     */
+    public final void setLowBatteryColor(String lowColorHex, int lowLevel) {
+        this.lowColorHex = lowColorHex;
+        this.lowLevel = lowLevel;
+        invalidate();
+    }
+
+    private String barColorHex() {
+        // level is 0 until the first reading, so an empty percentText must not count as low.
+        if (lowColorHex == null || percentText.isEmpty()) {
+            return colorHex;
+        }
+        return level <= lowLevel ? lowColorHex : colorHex;
+    }
+
     @Override
     public final void refresh() {
         // Re-reads all three resource strings and invalidates; chargingLabel and percentText are
@@ -173,7 +199,9 @@
         barX = ((width) - f4) * (float) level / 100.0f;
         paint.setStyle(Paint.Style.FILL);
         Paint paint = this.paint;
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        // Resolved once per pass, so the fill and the two lines over it always match.
+        String barHex = barColorHex();
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), barHex, paint);
         // At level 3 or below, a fixed sliver one unit wide (unit to 2 * unit) replaces the
         // proportional fill, so even an empty battery shows a mark.
         if (level <= 3) {
@@ -202,7 +230,7 @@
         paint.setStrokeWidth(unit / 2.0f);
         paint.setStyle(Paint.Style.STROKE);
         Paint paint2 = this.paint;
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint2);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), barHex, paint2);
         // The two lines at 23 and 38 percent of barHeight lie inside the box, whose bottom is at
         // 50 percent. They run from 2 units to barX and are skipped below level 3.
         if (level >= 3) {
